The default notification channel is always created with the internal literal "default_notification_channel_name" as its user-visible name, with no description and with low importance. An app has no way to give it a readable name or say what the channel is for, and an install whose channel already exists keeps the odd name for good. The app should be able to set the channel's name, description and initial importance before the channel is set up. A changed name or description should also reach existing installs. Apps that configure nothing should keep exactly today's channel.

Today the channel is set up in two steps. The public createNotificationChannel(Context) checks that the device is on API 26 or later. It asks the NotificationManager whether a channel with DEFAULT_CHANNEL_ID exists, and only if none exists does it call the private overload. That overload builds a NotificationChannel from DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME and NotificationManager.IMPORTANCE_LOW and registers it. Nothing sets a description. The name the user sees in the system's notification settings is the constant's value, "default_notification_channel_name", which reads like a resource key rather than a label.

There are two separate gaps. Nothing lets the app supply the label, the description or the importance, so every app built on this singleton gets the same key-like name. And even if the literal were changed, the public method skips channels that already exist, so existing installs would never see the new name. The comment on that method says as much. Android treats a second registration under an existing id as an update of the name and description, and it keeps the importance the user has chosen, so this second gap can be closed safely.

I want the configuration to follow the singleton's existing pattern. appFamily, appPackageName and buildType are static fields filled in through setters before the work that needs them, and the splash screen already sets them that way. I'll add static fields for the channel name, description and importance, with setters and getters. The defaults are the values the code uses today: DEFAULT_CHANNEL_NAME, no description, and IMPORTANCE_LOW. MainActivity calls createNotificationChannel(this) without configuring anything, so it keeps creating exactly the same channel as now.

I considered reading the name from a string resource inside the class. That would tie a reusable messaging wrapper to resources that every host app would have to declare. Passing a Context-bound label through the public method would change a signature that callers already use. Setters keep the current signature and let each app decide where its text comes from, for example by calling getString itself before creating the channel.

The setters need some care. An empty or null name makes no sense as a channel label, so setChannelName ignores such values and the previous name stays. For the description, null or empty means "no description": a new channel gets none, and an existing channel keeps whatever description it already has, because I don't want to clear text silently on devices where the system may treat an empty update differently. setChannelImportance only accepts values from NotificationManager.IMPORTANCE_MIN to IMPORTANCE_HIGH. IMPORTANCE_NONE would create a channel that is blocked from the start, and IMPORTANCE_UNSPECIFIED or arbitrary integers are not valid inputs for the constructor. Out-of-range values are ignored, like bad input in the other setters, and do not throw. Using the NotificationManager constants in the range check is fine on older devices, because they are compile-time constants.

The private overload then uses channelName and channelImportance in place of the literals, and calls setDescription only when a non-empty description is configured. Its comment currently says the DEFAULT_CHANNEL_NAME literal is what users see and that IMPORTANCE_LOW means silent notifications. Both statements would become partly false, so I'll reword it: the configured importance decides the behaviour, and the default stays low and silent.

For existing installs, the public method gets an else branch that calls a new private updateChannelTexts. That helper fetches the existing channel and returns early if it is unexpectedly gone. It compares the configured name with existing.getName() using contentEquals, because getName returns a CharSequence. It compares a non-empty configured description with the current one. If nothing differs, it does nothing, so an unconfigured app makes no extra system call beyond a second lookup of the channel. If something differs, it registers a new NotificationChannel under the same id with the configured name and the existing channel's own importance. It sets the configured description, or keeps the old one when none is configured. Passing the current importance back means the user's choice is not touched. That is why setChannelImportance is documented as applying only to the first creation.

Two examples. Suppose an app calls setChannelName("Breaking news") and then createNotificationChannel on a fresh API 33 device. Today the channel would be named "default_notification_channel_name" at low importance. With the new code it is named "Breaking news" at low importance. On a device where the channel already exists under the old literal, today nothing happens and the label stays the literal. With the new code the names differ, so the channel is registered again as "Breaking news" with whatever importance it currently has, say high if the user raised it. Suppose instead the app configures nothing. Then on the fresh device the channel is created as it is today, and on the other the name comparison is equal and no description is configured, so the result is the same as today.

Some other things have to change as well. The comment on the public createNotificationChannel says changes to the name do not reach existing installs, which will no longer be true, so it needs rewording to say only the importance is left alone. The class header lists the channel among the singleton's duties, and it should mention that the channel's name, description and importance can be configured before it is created. The getters go next to getMessageIconId so that settings screens, or tests, can read what will be used.

On devices below API 26 nothing changes: supportsChannels still guards both branches, so neither the constructor nor getNotificationChannel is reached there. The new fields are plain statics like the existing configuration fields. They are written during startup, before the channel is created, so I don't add any synchronisation the rest of the class doesn't have.

A test should pin down several things. With no configuration, the channel created on a fresh install has DEFAULT_CHANNEL_ID, the literal name, no description and IMPORTANCE_LOW. After setChannelName with a real label, a fresh install uses that label. With an existing channel at high importance, a name change updates the label but leaves the importance high. setChannelName(""), setChannelName(null) and setChannelImportance(IMPORTANCE_NONE) leave the previous values in place, as seen through the getters. With identical configuration, a second createNotificationChannel call does not register the channel again.

@@ -5,7 +5,9 @@
  * unsubscribeTopics return without doing anything. The static subscribedTopics set records the
  * topics this process has subscribed to, so repeated calls skip duplicates. Permission requests
  * use the system prompt through PermissionsActivity on Android 13 and later, and a dialog pointing
- * to settings on older versions.
+ * to settings on older versions. The channel's user-visible name, description and initial
+ * importance can be set before createNotificationChannel; by default it keeps the long-standing
+ * name and low importance.
  */
 package ru.belrolia.firebasemessaging;
 
@@ -46,6 +48,14 @@
     private static String buildType;
 
     private static int icon;
+
+    /**
+     * User-visible name, description and importance of the default channel. They start with the
+     * values the channel has always been created with, so callers that set nothing see no change.
+     */
+    private static String channelName = DEFAULT_CHANNEL_NAME;
+    private static String channelDescription;
+    private static int channelImportance = NotificationManager.IMPORTANCE_LOW;
 
     /**
      * Insertion-ordered and held only in memory, so it starts empty after each process start.
@@ -125,8 +135,9 @@
     }
 
     /**
-     * Works only on API 26 and later. A channel that already exists under DEFAULT_CHANNEL_ID is
-     * left as it is, so changes to its name or importance below do not reach existing installs.
+     * Works only on API 26 and later. A channel that already exists under DEFAULT_CHANNEL_ID keeps
+     * its current importance, which is the user's to change, but its name and description are
+     * brought in line with the configured ones.
      */
     public void createNotificationChannel(Context ctx) {
         if (supportsChannels()) {
@@ -134,6 +145,8 @@
 
             if (!isChannelPresent(notificationManager, DEFAULT_CHANNEL_ID)) {
                 createNotificationChannel(ctx, notificationManager);
+            } else {
+                updateChannelTexts(notificationManager);
             }
 
         }
@@ -145,6 +158,18 @@
 
     public int getMessageIconId() {
         return icon;
+    }
+
+    public final String getChannelName() {
+        return channelName;
+    }
+
+    public final String getChannelDescription() {
+        return channelDescription;
+    }
+
+    public final int getChannelImportance() {
+        return channelImportance;
     }
 
     public final Set<String> getSubscribedTopics() {
@@ -213,6 +238,36 @@
     }
 
     /**
+     * Sets the channel name users see in the system settings. Null or empty names are ignored, so
+     * the last valid name stays. Takes effect on the next createNotificationChannel call.
+     */
+    public final void setChannelName(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        channelName = name;
+    }
+
+    /**
+     * Sets the description shown for the channel in settings. Null or empty means no description;
+     * an existing channel then keeps the description it already has.
+     */
+    public final void setChannelDescription(String description) {
+        channelDescription = description;
+    }
+
+    /**
+     * Sets the importance used when the channel is first created. Values outside
+     * IMPORTANCE_MIN..IMPORTANCE_HIGH are ignored. An existing channel keeps the importance it has.
+     */
+    public final void setChannelImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            return;
+        }
+        channelImportance = importance;
+    }
+
+    /**
      * Confirming opens the app's notification settings, and cancelling does nothing. The method
      * returns true whatever the user chooses.
      */
@@ -277,15 +332,43 @@
     }
 
     /**
-     * IMPORTANCE_LOW makes the channel's notifications appear without sound, and the
-     * DEFAULT_CHANNEL_NAME literal is the name users see in settings.
+     * The configured importance decides how the channel's notifications appear; the default,
+     * IMPORTANCE_LOW, shows them without sound. The configured name is the one users see in
+     * settings, and DEFAULT_CHANNEL_NAME is used until one is set.
      */
     private final void createNotificationChannel(Context context, NotificationManager notificationManager) {
 
         NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID,
-                DEFAULT_CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_LOW);
+                channelName,
+                channelImportance);
+        String description = channelDescription;
+        if (description != null && description.length() != 0) {
+            channel.setDescription(description);
+        }
         notificationManager.createNotificationChannel(channel);
 
     }
+
+    /**
+     * Registering a channel again under an existing id updates its name and description. The
+     * importance passed is the channel's current one, so the user's choice stays.
+     */
+    private final void updateChannelTexts(NotificationManager notificationManager) {
+        NotificationChannel existing = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        if (existing == null) {
+            return;
+        }
+        String description = channelDescription;
+        boolean hasDescription = description != null && description.length() != 0;
+        boolean nameChanged = existing.getName() == null || !channelName.contentEquals(existing.getName());
+        boolean descriptionChanged = hasDescription && !description.equals(existing.getDescription());
+        if (!nameChanged && !descriptionChanged) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID,
+                channelName,
+                existing.getImportance());
+        channel.setDescription(hasDescription ? description : existing.getDescription());
+        notificationManager.createNotificationChannel(channel);
+    }
 }
